The shadow on this layout can only be configured through XML attributes. Once the view is built, nothing can change its colour, blur, corner radius or offset, so a card cannot react to selection, theme or elevation changes. Screens should be able to restyle the shadow in code and see it redrawn. A larger blur usually needs more padding, yet the background currently keeps the padding it had at first draw; it should follow later padding changes. A blur of zero or less should give a hard-edged shadow instead of failing.

The shadow's look is fixed during construction. The attributes fill private fields, the paint takes its colour and a BlurMaskFilter from them, and the header comment says outright that colour and blur are set once. There is no public way in, so code that wants a stronger shadow on a selected card has to inflate a different layout or live with the one it has.

The values do not all reach the screen by the same route. Colour and blur live in shadowPaint, so writing the field alone does nothing once the paint is built. Radius and the two offsets are plain fields which, going by the header's description of the drawing, are probably read afresh on each draw. That split shapes the setters: colour and blur have to update the paint as well, while radius and offset only store the value. All of them then call invalidate(), which matters here because the view draws into a software layer that keeps its old content until it is told otherwise.

I want four entry points: setShadowColor, setShadowBlur, setShadowRadius and setShadowOffset. The offsets go together because a caller nearly always moves the shadow as one thing, and two separate calls would just ask for the redraw twice. Sizes are in pixels, which matches what getDimension already returns for the attributes, so the fields keep a single unit whichever way they are filled.

Re-running initShadowPaint from each setter would be the shortest route, but it also sets the layer type and the anti-alias flag, neither of which changes when the shadow does. Splitting out only the mask filter work is cleaner. The construction path and the blur setter then share one small method, and the layer stays a construction concern.

That shared method also has to settle what a blur of zero means. BlurMaskFilter refuses a radius that is not positive and throws IllegalArgumentException. Today a shadow_blur of 0dp in a layout therefore fails while the view is being inflated. With a setter the value becomes far easier to reach, for instance at the end of an animation that shrinks the blur away. Zero has an obvious visual meaning, a shadow with a sharp edge, and a null mask filter gives exactly that. Negative values take the same path, since they have no better reading.

The less obvious part is the padding. The blurred edge is painted into the padding area, so a caller who raises the blur will usually raise the padding too, or the shadow is cut off at the view's bounds. The present insetBackground does not cope with that. It wraps the background in an InsetDrawable built from the padding of that moment, and from then on the instanceof check makes it return early, so the inset never changes again.

Take a view 200 pixels wide with padding 10 on every side and a plain colour background. The first draw wraps the colour with an inset of 10, so it spans 10 to 190 horizontally. If code then sets the padding to 20, the present check sees an InsetDrawable and returns false, and the colour still spans 10 to 190. The shadow rectangle, which the header places inside the padding, moves to 20 to 180 and ends up tucked under the background. Under the new lines the recorded padding of 10 no longer equals 20, the original colour is wrapped again with 20, and it spans 20 to 180, in line with the shadow.

To do that, the view has to tell its own inset from one that somebody else supplied. An InsetDrawable passed in by a caller is left alone today and should stay so, which means the type check cannot be the whole test any more. Keeping a reference to the inset this view created, next to the drawable it wrapped, settles it by identity. Holding the original also prevents nesting: the new inset goes around the original background, never around the previous inset. I prefer that to asking the inset for its inner drawable, because that accessor is not available on every platform level and I have not checked the minimum this library supports.

Recording the padding needs some care about timing. setBackground can alter the view's padding when the drawable reports padding of its own, and an inset does report it. If I stored the values passed to the InsetDrawable, a wrapped shape with 4 pixels of its own padding would leave the view at 14 rather than 10. The comparison would then fail on the next draw, and the next, with the inset growing each time. Reading the padding back after setBackground returns avoids this: the stored values are whatever the view really holds, so a further draw finds them equal and stops.

Replacing the background later still works. A new plain drawable is neither our inset nor an InsetDrawable, so it falls through and gets wrapped as it is today. Clearing the background gives null, which returns early. The first wrap uses the same four padding values in the same order as now, so a view whose shadow and padding are never touched in code should look the same as before.

I considered having the blur setter adjust the padding itself. The padding also positions the children, and many layouts probably have it tuned by hand, so changing it silently would shift content the caller never mentioned. The setter's comment says instead that the caller must leave room for the blur. The header comment needs correcting too, since both the claim that values are set once and the claim that the background is wrapped once stop being true.

Tests should pin down a few things. Constructing with a blur of zero, and setting it to zero later, must not throw. Drawing twice with unchanged padding must leave the same background instance in place, including for a shape that declares its own padding. Drawing after a padding change from 10 to 20 must give a new inset around the original drawable, and a caller's own InsetDrawable must come through untouched. For the setters, comparing rendered pixels before and after a colour change would show that the paint is really updated and not only the field.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a blurred, rounded shadow rectangle behind its own drawing.
- * Attributes are read first and then baked into a software-rendered paint, so the shadow's colour
- * and blur are set once, at construction. On each draw, the background is wrapped once in an inset
- * that leaves the padding free. The shadow rectangle is then painted inside the padding, shifted
+ * Attributes are read first and then baked into a software-rendered paint; the setters can restyle
+ * the shadow later, and each asks for a redraw. On draw, the background is wrapped in an inset that
+ * leaves the padding free, and is wrapped afresh only when the padding has changed since. The
+ * shadow rectangle is then painted inside the padding, shifted
  * by dx and dy, and the normal background and children are drawn over it.
  */
 package com.quarovan.library.imui.component.viewgroup;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -33,6 +35,9 @@
     private float shadowDx = 0;//阴影x向偏移量
     private float shadowDy = 0;//阴影y向偏移量
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Drawable contentBackground;//被inset包裹的原始背景
+    private InsetDrawable insetDrawable;//由本控件创建的inset背景
+    private final Rect insetPadding = new Rect();//包裹背景之后的padding
 
     public IMUIShadowRelativeLayout(Context context) {
         this(context, null);
@@ -61,23 +66,66 @@
         }
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Blur in pixels; zero or less gives a hard-edged shadow. The padding is not adjusted, so the
+     * caller has to leave enough of it for the blur to show.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        updateShadowBlur();
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Offset in pixels.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
     /**
      * 有背景色的情况,背景会直接铺满,省略padding的填充
      */
     private boolean insetBackground() {
         Drawable bg = getBackground();
-        // Skipping a background that is already an InsetDrawable stops repeated draws from nesting
-        // one inset inside another.
-        if (bg != null && ! (bg instanceof InsetDrawable)) {
-            bg = new InsetDrawable(bg,
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom());
-            setBackground(bg);
-            return true;
+        if (bg != null && bg == insetDrawable) {
+            if (insetPadding.left == getPaddingLeft() && insetPadding.top == getPaddingTop()
+                    && insetPadding.right == getPaddingRight()
+                    && insetPadding.bottom == getPaddingBottom()) {
+                return false;
+            }
+            // The padding has changed: wrap the original again, so that insets never nest.
+            bg = contentBackground;
+        } else if (bg == null || bg instanceof InsetDrawable) {
+            // An inset supplied by the caller is kept as it is.
+            return false;
         }
-        return false;
+        contentBackground = bg;
+        insetDrawable = new InsetDrawable(bg,
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom());
+        setBackground(insetDrawable);
+        // Read back only now, because setBackground may itself change the padding.
+        insetPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
     }
 
     /**
@@ -88,8 +136,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL);
-        shadowPaint.setMaskFilter(blurMaskFilter);
+        updateShadowBlur();
+    }
+
+    /**
+     * BlurMaskFilter只接受大于0的半径,否则不设置模糊,绘制硬边阴影
+     */
+    private void updateShadowBlur() {
+        shadowPaint.setMaskFilter(shadowBlur > 0
+                ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     /**
